The balloon on the map can only be opened by tapping a marker. A screen that already knows which tour or POI matters, for example one picked in a list or the only item on the map, has no way to open its balloon. It can centre the map, but the user still has to find and tap the marker. The overlay should let callers open the balloon for an entry of the item list it was given, or for the entry with a given id. Entries that have no marker must be reported as not shown rather than opening the wrong balloon.

Today a balloon appears only through `onItemSingleTapUp`, which osmdroid calls with a marker index and the tapped `OverlayItem`. That method lazily builds the `BalloonOverlayView`, fills it from `iconsOverlay.getItem(index)`, places it at the item's point and animates the map there. Nothing public reaches this path except the gesture listener, so the overlay offers no way to say "show the balloon for this POI". The caller that builds the overlay already picks out single items: when the overlay holds one marker it animates to item 0. It could just as well open that marker's balloon, if the overlay offered a way to do it.

The tricky part is indexing. The overlay is built with the full `items` list, but not every item becomes a marker. `setMissingIndexes` records the item positions that were skipped, sorted ascending, and `onBalloonTap` maps a marker index back to an item index by walking that vector. A caller naturally thinks in item positions or ids, not in marker positions. An entry point that took a marker index would push that mapping onto every caller, and it would open the wrong balloon whenever indexes are missing. So the new entry points take an item index or an object id and do the inverse mapping inside the overlay.

I add two public methods. `showBalloonForItem(int itemIndex)` converts the item index to a marker index. If there is no marker it returns false. Otherwise it calls `onItemSingleTapUp` with that marker index and `iconsOverlay.getItem(markerIndex)`. `showBalloonForId(String objectId)` walks `items`, compares `getId()` with the given id, and hands the first match to `showBalloonForItem`. A null id, or an id that matches nothing, gives false.

Reusing `onItemSingleTapUp` instead of writing a second show routine is deliberate. That method already covers the lazy creation of the view, the recycle-or-add decision, hiding other balloons, resetting the touch listener with the right index, and the animation. A programmatic open should look exactly like a tap, so going through the same method keeps the two from drifting apart. It also means the balloon opened from code stays clickable under the same `balloonClickable` rule. Its tap then runs through `onBalloonTap` with the marker index, which maps back to the same item.

The forward mapping currently lives inline in `onBalloonTap`. Since I now need its inverse, I move the forward walk into a private `toItemIndex(int markerIndex)` next to a new private `toMarkerIndex(int itemIndex)`, so both directions sit side by side and can be read against each other. `onBalloonTap` then gets `realIndex` from `toItemIndex(index)`. The loop body is unchanged: it still counts missing entries that are less than or equal to `index + counter` and stops at the first larger one. The example comment moves with it. The behaviour of a tap therefore stays exactly as it is.

The inverse walk goes through the sorted vector. If an entry equals the item index, that item was never placed, so the result is -1. Each entry strictly below the item index counts as skipped. The first larger entry ends the loop. The marker index is the item index minus the skipped count. An item index outside `0..items.size()-1` also gives -1, and a null `missingIndexes` means a one-to-one mapping, the same as the forward direction.

With `missingIndexes` [1, 3] and five items, markers exist for items 0, 2 and 4. In the present code there is only the forward direction: marker 2 maps to item 4, because 1 <= 2 gives counter 1, then 3 <= 3 gives counter 2. Under the new lines, `toItemIndex(2)` still gives 4. `showBalloonForItem(4)` computes skipped 2 and marker 2, which round-trips. `showBalloonForItem(3)` hits the equal entry and returns false without touching the view.

A second check is item 2 with the same vector. Entry 1 is below 2, so skipped becomes 1. Entry 3 is not below 2 and ends the loop, so the marker index is 1. Going forward, `toItemIndex(1)` gives 1 <= 1, so counter 1, then 3 <= 2 is false, so the item index is 2. The two helpers agree, and that is the property a test should pin down. For every item not in the vector, `toItemIndex(toMarkerIndex(i))` must equal `i`. For every item in the vector, `toMarkerIndex` must give -1.

There is one more guard in `showBalloonForItem`: the marker index must also be below `iconsOverlay.size()`. The missing-index vector and the markers actually added come from the caller. If a caller adds fewer markers than the mapping implies, `getItem` would throw. Returning false there is more useful than a crash for an entry point meant to be called from screen code. This is a bounds check on the new method's own input, not a change to existing paths. Taps still come with indexes osmdroid already validated.

The ids of `TourOrPoi` are probably unique within one list, but nothing here enforces that. I take the first match and report what opening that entry gives. If that first entry happens to be missing while a later duplicate has a marker, the result is false. I accept that instead of searching on, because quietly opening a different entry with the same id could show the wrong tour or POI, and the entry a caller most likely means is the first one.

Timing matters for callers. `onItemSingleTapUp` casts `mapView` to `MyOSMMapView` and adds the balloon as a child view with `MapView.LayoutParams` anchored at the item's point. That works whether or not the overlay has already been put into the map's overlay list, because the balloon is a view and not part of the overlay drawing. A caller would still normally open the balloon after adding the overlay and setting the missing indexes. Otherwise the mapping would use a stale or null vector. I mention that in the method documentation through the phrase about entries listed as missing.

The comment on `setMissingIndexes` says the vector is read in `onBalloonTap`. After the move that is only half true, since it is now read by both mapping helpers, including the new public path. I reword it to say it is read when mapping between marker and item indexes, and keep the rules about ascending order and null. The class comment gains one sentence saying balloons can also be opened from code for a given item, so the new capability is visible at the top of the type.

No new imports are needed: `Vector`, `ArrayList` and `TourOrPoi` are already imported, and `iconsOverlay.size()` and `getItem` are already used on this overlay elsewhere in the program. Nothing existing changes signature. `getIconsOverlay`, `addItem`, `setBalloonBottomOffset`, `setMissingIndexes` and `hideBalloon` keep their behaviour, and the constructor is untouched, so the existing construction and setup calls compile and behave as before.

Beyond the round-trip property, a test should cover three more things. A null `missingIndexes` gives identity mapping in both directions. Out-of-range item indexes, negative or equal to `items.size()`, return false without creating a balloon view. `showBalloonForId` with an unknown or null id returns false. On a device, calling `showBalloonForItem(0)` on a one-marker overlay should show the same balloon, at the same offset and with the same click target, as tapping that marker.

@@ -33,6 +33,7 @@
 
 /**
  * Balloon Overlay for the open street map view.
+ * Balloons open on a marker tap or from code for a given item of the item list.
  * 
  */
 public class OSMBalloonItemizedOverlay implements ItemizedIconOverlay.OnItemGestureListener<OverlayItem> {
@@ -76,7 +77,8 @@
 	 */
 	public void setMissingIndexes(Vector<Integer> v)
 	{
-		// Read in onBalloonTap and must be ascending. Null means shown markers and items
+		// Read when mapping between marker and item indexes, both for balloon taps and for
+		// balloons opened from code, and must be ascending. Null means shown markers and items
 		// correspond one to one.
 		this.missingIndexes = v;
 	}
@@ -261,6 +263,41 @@
 	public void hideBalloon(){
 		if(this.balloonView != null)
 			this.balloonView.setVisibility(View.GONE);	
+	}
+
+	/**
+	 * Opens the balloon of an entry of the item list, as if its marker had been tapped.
+	 * Entries that are listed as missing have no marker and get no balloon.
+	 *
+	 * @param itemIndex
+	 *            the index in the item list given to the constructor
+	 * @return true, if the balloon was opened
+	 */
+	public boolean showBalloonForItem(final int itemIndex) {
+		final int markerIndex = toMarkerIndex(itemIndex);
+		if (markerIndex < 0 || markerIndex >= iconsOverlay.size()) {
+			return false;
+		}
+		return onItemSingleTapUp(markerIndex, iconsOverlay.getItem(markerIndex));
+	}
+
+	/**
+	 * Opens the balloon of the tour or poi with the given id. The first entry with this id is used.
+	 *
+	 * @param objectId
+	 *            the id of the tour or poi
+	 * @return true, if the entry with this id has a marker and its balloon was opened
+	 */
+	public boolean showBalloonForId(final String objectId) {
+		if (objectId == null) {
+			return false;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (objectId.equals(this.items.get(i).getId())) {
+				return showBalloonForItem(i);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -344,25 +381,7 @@
 			// Start details tabActivity only if were not inside of one already
 			// OR if the "tour" extra is set
 			if(!(parent instanceof DetailsTabActivity) || linkedPOITapped){
-				int counter = 0;
-				int realIndex = index;
-				
-				// Add the number of missing indexes lower or equal to the shifted index to map onto the item list
-				if(this.missingIndexes != null)
-				{
-					// Maps a position among the shown markers back to the item list by skipping
-					// the indexes in missingIndexes, which must be sorted ascending. Example:
-					// missingIndexes [1, 3] and index 2: 1 <= 2 gives counter 1, then 3 <= 3 gives
-					// counter 2, so realIndex is 4.
-					for(int i = 0; i < this.missingIndexes.size(); i++)
-					{
-						if(this.missingIndexes.elementAt(i) <= (index+counter))
-							counter++;
-						else
-							break;
-					}
-					realIndex = index + counter;
-				}
+				final int realIndex = toItemIndex(index);
 				
 				TourOrPoi details = this.items.get(realIndex);
 				
@@ -397,4 +416,61 @@
 		return true;
 	}
 
+	/**
+	 * Maps a marker index onto the index of the matching entry in the item list.
+	 *
+	 * @param markerIndex
+	 *            the index of the marker in the icons overlay
+	 * @return the index in the item list
+	 */
+	private int toItemIndex(final int markerIndex) {
+		if (this.missingIndexes == null) {
+			return markerIndex;
+		}
+		// Add the number of missing indexes lower or equal to the shifted index to map onto the item list.
+		// Skips the indexes in missingIndexes, which must be sorted ascending. Example:
+		// missingIndexes [1, 3] and index 2: 1 <= 2 gives counter 1, then 3 <= 3 gives
+		// counter 2, so the item index is 4.
+		int counter = 0;
+		for(int i = 0; i < this.missingIndexes.size(); i++)
+		{
+			if(this.missingIndexes.elementAt(i) <= (markerIndex+counter))
+				counter++;
+			else
+				break;
+		}
+		return markerIndex + counter;
+	}
+
+	/**
+	 * Maps an index of the item list onto the index of its marker.
+	 *
+	 * @param itemIndex
+	 *            the index in the item list
+	 * @return the marker index, or -1 if the item has no marker
+	 */
+	private int toMarkerIndex(final int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= this.items.size()) {
+			return -1;
+		}
+		if (this.missingIndexes == null) {
+			return itemIndex;
+		}
+		// Example: missingIndexes [1, 3] and item 4: both are lower, so the marker index is 2.
+		// Item 3 itself is missing and has no marker.
+		int skipped = 0;
+		for (int i = 0; i < this.missingIndexes.size(); i++) {
+			final int missing = this.missingIndexes.elementAt(i);
+			if (missing == itemIndex) {
+				return -1;
+			}
+			if (missing < itemIndex) {
+				skipped++;
+			} else {
+				break;
+			}
+		}
+		return itemIndex - skipped;
+	}
+
 }
